The module selection in onStart repeats the same steps ten times in a long switch. Each case sets a title image, sometimes tints the toolbar, and reveals one container, and only the resources change. The real differences, such as which modules keep the layout's toolbar color and which one starts the frame animation, are hard to see among the repetition. Adding or retinting a module also means editing yet another copy-pasted case. I want each module's title image, toolbar color and container described once, with onStart applying them generically. Every module index must look and behave exactly as it does today.

Right now onStart reads the "moudle" extra into moduleIndex. If it is not -1, a switch over 0 to 9 runs. Every case does the same thing with different arguments. It calls titleImage.setImageResource with a per-module drawable, then for cases 3 to 9 it calls toolbarLayout.setBackgroundColor with ContextCompat.getColor on a per-module color, then it makes one of the ten LinearLayout containers visible. Case 2 also calls startFrameAnimation after revealing gzModule. Any other value falls to an empty default. That makes fifty-odd lines whose only real content is three columns of data plus one special case.

The repetition hides the facts that matter. Cases 0 to 2 leave the toolbar color alone. The colors fall into three runs: blue for 3 to 5, zongse2 for 6 to 8 and green2 for 9. Only module 2 animates. Someone retinting a module or adding an eleventh has to copy a case and change three resource references without a typo, and the switch offers no single place to see the mapping.

I will turn the mapping into data. I add two static int arrays indexed by moduleIndex, one of title drawables and one of toolbar colors. A color of 0 means "keep the layout's color", which is safe because 0 is never a valid resource id. There is also an instance LinearLayout array of the ten containers. The container array cannot be static or built at field initialization, because the views exist only after setContentView. bindModuleViews already resolves all ten containers and runs once from onCreate, before any onStart, so building the array right after the last findViewById there fits. onStart then runs the same steps in the same order for every module: set the image, tint the toolbar if the color entry is non-zero, reveal the container, and call startFrameAnimation only when moduleIndex is 2.

I also considered a smaller step: keep the switch but route each case through a helper that takes the drawable, the color and the container. That shortens every case to one call but keeps ten case labels and ten breaks that only restate their index. It also still scatters the mapping across the method. With arrays the mapping reads as two short lists whose order follows the module numbers. The switch would also still need its special case for module 2, so the helper gains little over the table.

Order matters in case anything watches these calls, so I keep the original sequence. The old cases 3 to 9 set the image, then the color, then visibility. Case 2 set the image, then visibility, then started the animation. The new body does image, optional color, visibility, then the animation check, which gives the same order for every index. The toolbar title text and the login refresh happen outside the switch, and their calls stay where they are.

Bounds need care. The old switch did nothing for any int other than 0 to 9 and -1, whether 10, 42 or a negative like -3. The new body is guarded by moduleIndex >= 0 and moduleIndex < modules.length. The container array has ten entries, so the accepted range is exactly 0 to 9. Out-of-range values reveal nothing, as before, and they do not risk an ArrayIndexOutOfBoundsException. The -1 branch with its error toast stays in the surrounding if/else untouched.

Two examples. With moduleIndex 4, the current code takes case 4: it sets title_kwwyfy, tints the toolbar blue and shows kwfyModule. The new code reads MODULE_TITLES[4], which is title_kwwyfy, and MODULE_COLORS[4], which is R.color.blue and non-zero, so it tints. It then shows modules[4], which is kwfyModule, and skips the animation, the same outcome. With moduleIndex 2, the current code sets title_pic, shows gzModule and starts the frame animation without touching the toolbar color. The new code finds title_pic at index 2 and a color entry of 0, so it skips tinting, then shows gzModule and calls startFrameAnimation. With moduleIndex 12, both versions change no image, color or container.

The three parallel tables have to stay aligned, so I keep them next to each other and next to the module fields, with a short comment saying that they are indexed by moduleIndex and what a 0 color means. bindModuleItems keeps its own per-module branches. Those look up different item views per module and are a separate concern that I am not touching here.

Some comments go stale and need fixing. The startFrameAnimation doc says only case 2 of onStart calls it, and there is no case 2 any more, so it should say onStart calls it only for module 2. The onStart doc talks about cases 0 to 2 and 3 to 9 and about values hitting default. That wording should refer to modules and to values matching no table entry. The comment inside case 2 moves to the new animation check. The ContextCompat import remains in use.

A test should pin down that the three tables have equal length, ten. It should check that launching with each moduleIndex from 0 to 9 shows exactly the matching container and title image, and that the toolbar background changes only for 3 to 9, with the expected color per index. It should check that the frame animation view becomes visible only for 2. It should also check that 10 and a negative value other than -1 show nothing and do not crash, and that -1 still shows the error toast.

@@ -45,6 +45,18 @@
     private RelativeLayout toolbarLayout;
     private ImageView titleImage;
     /**
+     * Title image, toolbar color and container of each module, indexed by moduleIndex. A color of
+     * 0 keeps the toolbar color from the layout. The containers are filled by bindModuleViews.
+     */
+    private static final int[] MODULE_TITLES = {
+            R.drawable.title_xhyf, R.drawable.title_czwyw, R.drawable.title_pic, R.drawable.title_gkwy64,
+            R.drawable.title_kwwyfy, R.drawable.title_bj, R.drawable.title_cy, R.drawable.title_ctwh,
+            R.drawable.title_sgjs, R.drawable.title_bddt};
+    private static final int[] MODULE_COLORS = {
+            0, 0, 0, R.color.blue, R.color.blue, R.color.blue,
+            R.color.zongse2, R.color.zongse2, R.color.zongse2, R.color.green2};
+    private LinearLayout[] modules;
+    /**
      * Set from the "moudle" extra in each onStart, with -1 marking an absent extra, and forwarded
      * unchanged in every catalogue intent. Before the first onStart it holds Java's default 0.
      */
@@ -75,6 +87,9 @@
         ctwhModule = (LinearLayout) findViewById(R.id.ctwh_moudle);
         sgjsModule = (LinearLayout) findViewById(R.id.sgjs_moudle);
         bddtModule = (LinearLayout) findViewById(R.id.bddt_moudle);
+
+        modules = new LinearLayout[]{xhyfModule, czModule, gzModule, wylsModule, kwfyModule,
+                bjModule, cyModule, ctwhModule, sgjsModule, bddtModule};
     }
 
     /**
@@ -177,7 +192,7 @@
     /**
      * Makes the animat2 view visible and sets framemf as its background, then reads that
      * background back. The cast requires the resource to inflate to an AnimationDrawable,
-     * otherwise it throws ClassCastException. Only case 2 of onStart calls this.
+     * otherwise it throws ClassCastException. onStart calls this only for module 2.
      */
     private void startFrameAnimation() {
         animatedText = (TextView) findViewById(R.id.animat2);
@@ -471,9 +486,9 @@
     /**
      * Reapplies the launching intent on every start, first setting the toolbar text from "title",
      * which is null if that extra is missing. It then reads "moudle", using -1 to mark an absent
-     * extra. Cases 0 to 2 keep the layout's toolbar color and cases 3 to 9 override it. A value of
-     * -1 shows an error toast, and any other value outside 0 to 9 hits default and reveals
-     * nothing.
+     * extra. Modules 0 to 2 keep the layout's toolbar color and modules 3 to 9 override it, as the
+     * module tables record. A value of -1 shows an error toast, and any other value outside 0 to 9
+     * matches no table entry and reveals nothing.
      */
     @Override
     protected void onStart() {
@@ -484,59 +499,17 @@
 
         moduleIndex = intent.getIntExtra("moudle", -1);
         if (moduleIndex != -1) {
-            switch (moduleIndex) {
-                case 0:
-                    titleImage.setImageResource(R.drawable.title_xhyf);
-                    xhyfModule.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    titleImage.setImageResource(R.drawable.title_czwyw);
-                    czModule.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    titleImage.setImageResource(R.drawable.title_pic);
-                    gzModule.setVisibility(View.VISIBLE);
-
-                    // Case 2 is the only one that also starts the frame animation.
+            if (moduleIndex >= 0 && moduleIndex < modules.length) {
+                titleImage.setImageResource(MODULE_TITLES[moduleIndex]);
+                if (MODULE_COLORS[moduleIndex] != 0) {
+                    toolbarLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), MODULE_COLORS[moduleIndex]));
+                }
+                modules[moduleIndex].setVisibility(View.VISIBLE);
+
+                // Module 2 is the only one that also starts the frame animation.
+                if (moduleIndex == 2) {
                     startFrameAnimation();
-                    break;
-                case 3:
-                    titleImage.setImageResource(R.drawable.title_gkwy64);
-                    toolbarLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blue));
-                    wylsModule.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    titleImage.setImageResource(R.drawable.title_kwwyfy);
-                    toolbarLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blue));
-                    kwfyModule.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    titleImage.setImageResource(R.drawable.title_bj);
-                    toolbarLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blue));
-                    bjModule.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    titleImage.setImageResource(R.drawable.title_cy);
-                    toolbarLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.zongse2));
-                    cyModule.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    titleImage.setImageResource(R.drawable.title_ctwh);
-                    toolbarLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.zongse2));
-                    ctwhModule.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    titleImage.setImageResource(R.drawable.title_sgjs);
-                    toolbarLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.zongse2));
-                    sgjsModule.setVisibility(View.VISIBLE);
-                    break;
-                case 9:
-                    titleImage.setImageResource(R.drawable.title_bddt);
-                    toolbarLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.green2));
-                    bddtModule.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+                }
             }
         } else {
             Utils.ToastUtil.show(getApplicationContext(), "出现错误，请联系管理员");
